POI markers on the map always come out the same size, so when a user picks one there is no way to make it stand out. Charging stations can already be asked for as selected; POIs only know active and inactive. I want to be able to request a POI marker as selected and get a visibly larger one, logo included, with the inactive tint still applied where it belongs. Controllers should be able to choose their own enlargement, and callers should be able to ask for the resulting pixel size. Existing calls must keep producing today's markers.

The POI path has exactly one visual switch. `createMarkerOptions` takes a `POI` and `isInactive`, fetches the view, reads `poi_marker_width` and `poi_marker_height`, and renders at those two sizes. Nothing in that chain can express that the user has picked this POI, so a picked marker and its neighbours come out of identical pixel dimensions. The charging station controller, which extends this class, already has a `createMarkerOptions` with an `isSelected` parameter, so the notion of selection exists in the program and is only missing for POIs.

The most obvious signal on a crowded map is size. Tint is already spoken for, since the class comment says an inactive logo is tinted, and reusing colour for selection would make the two states fight over one channel. Size combines freely with tint: a POI can be inactive and selected at once, and both facts remain readable. It also needs no new colour or drawable resource, which matters because I want to keep this inside the controller.

The tempting shortcut is to pass bigger numbers to the present `renderToBitmap`. That does not do what I want. The method builds its measure specs from `width` and `height` with `EXACTLY`, so a larger size gives the layout more room, not larger contents. Depending on how the marker layout sizes its children, the logo would probably stay as it is with extra space around it, or the children would shift. The whole drawing has to grow, not just the box it sits in.

The other shortcut is to render at the normal size and enlarge the finished bitmap. That works geometrically, but it resamples pixels that are already rasterised, so any shape edges go soft, and it allocates a second bitmap for every selected marker. Scaling the canvas before `view.draw(c)` avoids both: the view keeps its normal layout, and its drawing commands land directly at the target size in a single bitmap.

So I split the two roles that `width` and `height` play today. One pair describes the layout the view is measured and laid out with, the other describes the bitmap. A five-argument `renderToBitmap` takes both pairs, and the three-argument form passes its own pair twice. The charging station controller calls the three-argument form for its cluster and pin bitmaps, so that signature has to stay, and with equal pairs the canvas is not scaled at all.

I derive the canvas factors from the two pairs instead of handing a float down. Bitmap sizes are whole pixels, so the enlarged size has to be rounded, and drawing with the unrounded factor could then overshoot the bitmap by a fraction of a pixel or leave a sliver at the edge. Dividing `bitmapWidth` by `width` and `bitmapHeight` by `height` makes the laid-out view fill the bitmap exactly on both axes. The price is a distortion below one pixel, which I accept.

Suppose the dimensions resolve to 96 by 120 pixels. Today every POI gives a 96 by 120 bitmap, whatever the user has picked. With the default factor of 1.25, an unselected POI still gives 96 by 120 with no scaling, while a selected one is laid out at 96 by 120 and drawn into 120 by 150, both canvas factors being 1.25. At four bytes a pixel that is 72000 bytes instead of 46080, which is harmless if only one or a few markers are selected at a time.

A less tidy case is 33 by 47. The scaled values are 41.25 and 58.75, so `Math.round` gives 41 by 59. The canvas factors become 41/33, about 1.242, and 59/47, about 1.255. A plain 1.25 would draw 41.25 pixels across a bitmap that is 41 wide and clip the right edge, and would stop a quarter pixel short of the bottom. With the derived factors both edges line up.

Selection arrives as a second boolean on a new `createMarkerOptions` variant, and the two-argument method forwards with `false`. I considered letting the controller remember the selected POI, but then a marker's look would depend on when it was created, and I would need a rule for when two `POI` objects count as the same one. A parameter keeps each call self-contained. It also cannot be confused with the charging station overload, because that one takes a `MarkerArgs` in third position.

The view itself does not need to know about selection. `createMarkerView` returns one shared instance, so any state I set on it for a selected POI would have to be undone for the next one. Since the enlargement lives only in the canvas and the bitmap, nothing carries over: the view is measured and laid out at the normal size every time. I say so in its comment, because someone calling `createMarkerView` directly might otherwise expect a selected look there.

The factor sits behind a protected `getSelectedPoiScale`, with 1.25 as the default, so a controller can pick a stronger or weaker emphasis without copying the rendering. I do not police its value. A factor that rounds a side to zero makes `Bitmap.createBitmap` throw, and that call stays within the rendering step, whose failure is already documented as a null result. I create the bitmap before computing the canvas factors, so a zero-sized request still fails at the same point as now.

The pixel sizes become two public getters that take the selection flag, next to the other size getters. The options method uses them for both pairs: `false` for the layout, `isSelected` for the bitmap. That keeps one definition of the size, and a caller that has to leave room around a picked marker asks for the same number the renderer uses. For an unselected POI they return the raw dimension, so no float arithmetic touches the existing path.

There are limits I should be honest about. A marker already on the map does not grow by itself; the caller has to request new options when the selection changes, and probably replace the old marker. The coordinates passed to `position` are the same for both states, but how the larger icon sits relative to that point still has to be checked on a real map. The two comments that describe bitmap size and the resource getters also need to mention the new behaviour.

Tests should pin the sizes first: the two-argument call and the three-argument call with `false` both render at the plain dimensions, and `true` gives the rounded enlarged ones, including an odd size such as 33 by 47. A view filled with a solid colour should colour the last row and column of an enlarged bitmap, which proves the canvas scaling. Rendering a selected POI and then an unselected one on the same controller should give a normal second marker. Finally, a subclass overriding the factor should see both the getters and the bitmap follow it.

@@ -1,10 +1,11 @@
 /*
  * Turns a POI into Google Maps MarkerOptions by inflating a marker layout once, putting the POI's
  * logo from the shared bitmap cache into it, and tinting it when inactive. The view is then
- * measured, laid out and drawn into a bitmap sized from dimension resources. That bitmap becomes
- * the marker icon at the POI's coordinates. The one inflated view is kept in markerView and reused
- * by every call, so each call overwrites the logo and tint of the previous one. The rest of the
- * class reads pin, icon and padding sizes from resources.
+ * measured, laid out and drawn into a bitmap sized from dimension resources, enlarged when the POI
+ * is the selected one. That bitmap becomes the marker icon at the POI's coordinates. The one
+ * inflated view is kept in markerView and reused by every call, so each call overwrites the logo
+ * and tint of the previous one. The rest of the class reads pin, icon, padding and POI marker sizes
+ * from resources.
  */
 package de.lansavia.clevertanken.base.map;
 
@@ -34,6 +35,11 @@
 
 public abstract class BaseMarkerUIController<T extends HasLocation & HasPrice> {
 
+    /**
+     * Default enlargement of a selected POI marker relative to an unselected one.
+     */
+    private static final float SELECTED_POI_SCALE = 1.25f;
+
     public static abstract class MarkerArgs extends HashMap<String, Object> {
 
     }
@@ -54,20 +60,36 @@
      * Produces a fresh ARGB_8888 bitmap of exactly width by height pixels holding the drawn view.
      */
     protected static Bitmap renderToBitmap(View view, int width, int height) {
+        return renderToBitmap(view, width, height, width, height);
+    }
+
+    /**
+     * Lays the view out at width by height pixels and draws it stretched to fill a fresh ARGB_8888
+     * bitmap of exactly bitmapWidth by bitmapHeight pixels. The contents grow with the bitmap,
+     * whereas a larger layout size would only give them more room.
+     */
+    protected static Bitmap renderToBitmap(View view, int width, int height,
+                                           int bitmapWidth, int bitmapHeight) {
         int measureSpecW = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int measureSpecH = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         // A view has to be measured and laid out before draw, or it has no size and renders
         // nothing; EXACTLY forces the given pixel size whatever the layout asks for.
         view.measure(measureSpecW, measureSpecH);
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        if (bitmapWidth != width || bitmapHeight != height) {
+            // Factors come from the whole-pixel sizes, so the view ends exactly at the bitmap's
+            // edges even when the enlarged size had to be rounded.
+            c.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
         view.layout(0, 0, width, height);
         view.draw(c);
         return bmp;
     }
 
     /**
-     * Returns the same View instance each time, updated for the given POI.
+     * Returns the same View instance each time, updated for the given POI. Selection does not show
+     * in this view, because it only enlarges the bitmap the view is drawn into.
      */
     public View createMarkerView(POI poi, boolean ignored) {
         if (markerView == null) {
@@ -91,15 +113,28 @@
     }
 
     /**
-     * Returns null if building the bitmap or options throws, so callers must handle a null result.
+     * Creates the marker of a POI that is not selected. Returns null if building the bitmap or
+     * options throws, so callers must handle a null result.
      */
     public MarkerOptions createMarkerOptions(POI poi, boolean isInactive) {
+        return createMarkerOptions(poi, isInactive, false);
+    }
+
+    /**
+     * Creates the marker of a POI, enlarged by getSelectedPoiScale if it is selected. An inactive
+     * POI keeps its tint when selected. Returns null if building the bitmap or options throws, so
+     * callers must handle a null result.
+     */
+    public MarkerOptions createMarkerOptions(POI poi, boolean isInactive, boolean isSelected) {
         View v = createMarkerView(poi, isInactive);
-        int width = context.getResources().getDimensionPixelSize(R.dimen.poi_marker_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.poi_marker_height);
+        // The layout always uses the unselected size; only the bitmap grows.
+        int width = getPoiMarkerWidth(false);
+        int height = getPoiMarkerHeight(false);
+        int bitmapWidth = getPoiMarkerWidth(isSelected);
+        int bitmapHeight = getPoiMarkerHeight(isSelected);
 
         try {
-            Bitmap bitmap = renderToBitmap(v, width, height);
+            Bitmap bitmap = renderToBitmap(v, width, height, bitmapWidth, bitmapHeight);
             return new MarkerOptions()
                     .position(new LatLng(poi.getLatitude(), poi.getLongitude()))
                     .icon(b_2.a(bitmap))
@@ -134,6 +169,33 @@
         return context.getResources().getDimensionPixelSize(R.dimen.icon_height);
     }
 
+    /**
+     * Width in pixels of a POI's marker bitmap, enlarged if the POI is selected.
+     */
+    public int getPoiMarkerWidth(boolean isSelected) {
+        int width = context.getResources().getDimensionPixelSize(R.dimen.poi_marker_width);
+        return isSelected ? scaleForSelection(width) : width;
+    }
+
+    /**
+     * Height in pixels of a POI's marker bitmap, enlarged if the POI is selected.
+     */
+    public int getPoiMarkerHeight(boolean isSelected) {
+        int height = context.getResources().getDimensionPixelSize(R.dimen.poi_marker_height);
+        return isSelected ? scaleForSelection(height) : height;
+    }
+
+    /**
+     * Factor by which a selected POI marker is enlarged; subclasses may override it.
+     */
+    protected float getSelectedPoiScale() {
+        return SELECTED_POI_SCALE;
+    }
+
+    private int scaleForSelection(int size) {
+        return Math.round(size * getSelectedPoiScale());
+    }
+
     public int getTextPadding() {
         return context.getResources().getDimensionPixelSize(R.dimen.text_padding);
     }
